A ClosableSet is all or nothing. Once a resource or a file deletion is registered, closing the set always closes or deletes it. Code that builds a result under a set and then wants to hand one piece to its caller has no way to take that piece back. A temporary file that turns out to be the wanted output cannot be spared from deletion either. Callers need to withdraw a registered resource from the set without closing it, and to cancel a pending file deletion. Everything else should still be released on close exactly as today.

Today the set keeps two lists. `closables` holds the Closable items, file deletions and the factories opened by `getInstance`. `closeables` holds java.io.Closeable items. Nothing is ever taken out of either list except by `closeTracked` and `close`, and both of those close what they take. Registration is therefore a one-way handover: whatever goes in will be closed, or for files deleted, when the set is closed, including by the finalizer if nobody closes it.

That matches the usual pattern, where a method opens a few things, does its work and closes the set in a finally block. It breaks down as soon as one of the managed items is the thing the method wants to return. The caller then gets an object that is closed under it the moment the method's set closes. File handling has the same problem. A method can register a scratch file with `addFileToDelete` so that it disappears on any failure path. On success that file may be the result, but closing the set removes it anyway. The only workaround now is to avoid registering the item at all, which loses the cleanup-on-failure guarantee that makes the set worth using.

So I want two capabilities. One withdraws a specific registered item, Closable or Closeable, without closing it. The other cancels any pending deletion of a given file. I name the first pair `unmanage`, mirroring the `manage` overloads, and the second `keepFile`, with String and File overloads like `addFileToDelete`. Each returns its argument, as `manage` and `addFileToDelete` do. A caller can then end a method with `return set.unmanage(thing);` while the set is still closed in its finally block.

For `unmanage` I match by identity and not with `LinkedList.remove(Object)`. The list's own remove uses `equals`, and a resource type may define equality in a way unrelated to ownership, so two distinct connections to the same place could compare equal. Withdrawing the wrong one would leave the one the caller now owns still registered, to be closed later. Ownership belongs to the exact object, so `==` is the right test. I also remove only the most recently registered occurrence, walking the list with `descendingIterator`. If the same object was registered twice, each registration is one claim, and one `unmanage` gives up one claim. The other still closes it, which is probably what a caller who registered twice expects. A small private static helper, `removeLastSame`, does this for both lists. The two overloads then differ only in which list they pass, and I add an array form to match `manage(T[])`.

If the object is not held at all, `unmanage` simply returns it. Throwing would be a guard of a kind the set does not use anywhere else, and a quiet no-op is safe: the object is still not going to be closed by the set, which is what the caller asked for.

File deletions need more thought. The present `addFileToDelete(File)` registers an anonymous Closable whose only behaviour is calling `FileUtil.deleteAll(file)`. Nothing outside can recognise it, and the caller never sees that object, so `unmanage` cannot reach it. I turn it into a private static nested class, `FileDeletion`, that keeps the File in a final field and does the same `deleteAll` in `close`. `keepFile` can then scan `closables`, pick out the `FileDeletion` entries and compare their file. Deletion behaviour on close does not change: the same call runs at the same position in the reverse-order sweep.

For files I compare with `File.equals` and not identity. `addFileToDelete(String)` builds a fresh File from the string, so the caller never holds the registered object. Path equality is the natural key here. Here I remove every matching deletion, not just the last one. Keeping a file means nothing should delete it on close, so a second registration of the same path must not quietly undo the request.

Take a concrete case. Suppose a caller does `addFileToDelete("out/report.zip")`, then `keepFile("out/report.zip")`, then `close()`. Today `keepFile` does not exist, and close runs `FileUtil.deleteAll(new File("out/report.zip"))`, so the file is gone. With the change, the two File objects compare equal and the deletion entry is removed from `closables`. Close then finds nothing for that path and the file survives. Any other items registered around it are still closed in reverse order. A second case is `manage(request)` followed by `unmanage(request)` and `close()`. Today there is no way to stop the close. Afterwards the request is no longer in `closeables`, so `close` does not log its "Closing Tracked in close" warning for it and never calls its `close`.

There are edge cases to settle. `File.equals` compares abstract pathnames, so `keepFile("report.zip")` does not cancel a deletion registered as an absolute path to the same file. That is the same notion of identity `addFileToDelete` already uses when it stores whatever it was given. I document matching by path and leave canonicalisation out, since it touches the filesystem and can throw. Calling either method after the set is closed is harmless, because both lists are empty by then. A factory opened through `getInstance` stays in `closables`, and `unmanage` of the instance it produced does not affect it. The instance is not what is registered, so that remains the existing contract.

Overloading `unmanage` on `T extends Closable` and `T extends Closeable` mirrors the existing `manage` pair. Any type that already resolves for `manage` resolves the same way here, and nothing that callers write today changes. `Iterator` needs importing for the helper and for `keepFile`. The header comment and the class Javadoc should say that items can now leave the set unclosed. The inline comment on `addFileToDelete(File)` should say the deletion can be cancelled.

A test should pin down several behaviours. A file registered and then kept survives `close`, while a different registered file is still deleted. A path registered twice is spared by a single `keepFile`. For an object managed twice, `unmanage` once still sees it closed exactly once. An unmanaged Closeable is not closed by `closeTracked` or `close`. Two distinct objects that are `equals` are told apart, so withdrawing one leaves the other to be closed. Unmanaging something never registered returns it and changes nothing.

@@ -3,7 +3,8 @@
  * and factories, go in one list, and java.io.Closeable items go in another. closeTracked empties
  * the Closeable list, and close empties both lists, newest first, trying every item even after a
  * failure and rethrowing only the last exception. The usage label names the set and is handed to
- * each factory it opens.
+ * each factory it opens. A registered item can be taken back out of the set without being closed,
+ * and a pending file deletion can be cancelled, for resources whose ownership passes to a caller.
  */
 package welmevia.shared.util;
 
@@ -12,12 +13,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 /** Hold Resources which need to be closed, Implements Closable so can be closed collectively,
- * autoClosable supported as well
+ * autoClosable supported as well. Items handed on to a caller can be withdrawn with unmanage, and
+ * file deletions cancelled with keepFile.
  * */
 public class ClosableSet implements Closable {
     private static final Logger log = Logger.getLogger(ClosableSet.class);
@@ -56,13 +59,27 @@
 
     public File addFileToDelete(File file) {
         // The deletion only runs when the set is closed, in reverse order with the other
-        // registered items.
-        manage(new Closable() {
-            @Override
-            public void close() {
-                FileUtil.deleteAll(file);
-            }
-        });
+        // registered items, unless keepFile cancels it first.
+        manage(new FileDeletion(file));
+        return file;
+    }
+
+    /** Cancel every pending deletion of this file, so closing the set leaves it in place.
+     * Files are matched by path, as File.equals compares them.
+     */
+    public String keepFile(String file) {
+        keepFile(new File(file));
+        return file;
+    }
+
+    public File keepFile(File file) {
+        Iterator<Closable> it = closables.iterator();
+        while (it.hasNext()) {
+            Closable closable = it.next();
+            if (closable instanceof FileDeletion && ((FileDeletion) closable).file.equals(file)) {
+                it.remove();
+            }
+        }
         return file;
     }
 
@@ -81,6 +98,38 @@
             add(closable);
         }
         return closableArray;
+    }
+
+    /** Stop holding a Closable without closing it, so ownership can pass to the caller.
+     * Only the most recently registered occurrence of this exact object is forgotten; an object
+     * the set does not hold is returned unchanged.
+     */
+    public <T extends Closable> T unmanage(T closable) {
+        removeLastSame(closables, closable);
+        return closable;
+    }
+
+    public <T extends Closeable> T unmanage(T closeable) {
+        removeLastSame(closeables, closeable);
+        return closeable;
+    }
+
+    public <T extends Closable> T[] unmanage(T[] closableArray) {
+        for (Closable closable : closableArray) {
+            unmanage(closable);
+        }
+        return closableArray;
+    }
+
+    /** Remove the last element that is the very same object, compared with == and not equals. */
+    private static <E> void removeLastSame(LinkedList<E> list, Object item) {
+        Iterator<E> it = list.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -149,4 +198,18 @@
         }
         super.finalize();
     }
+
+    /** The deletion registered by addFileToDelete, kept recognisable so keepFile can find it. */
+    private static class FileDeletion implements Closable {
+        private final File file;
+
+        private FileDeletion(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void close() {
+            FileUtil.deleteAll(file);
+        }
+    }
 }
